Code that starts an enter-group request from the group invite dialog has no way to learn how that request ended. The information that arrives with a success is dropped. After a failure, nothing says whether the dialog's status was refreshed from the check message or still holds its old value. Let whoever creates the enter callback optionally be told the outcome: entered, with any accompanying info, or failed, with the error and whether the status was refreshed. They should hear it after the dialog has been updated. Creating the callback with only the dialog must keep working exactly as it does today.

The callback takes only a `GroupInviteDialog`, and every effect it has goes to that dialog, to `ExceptionReporter`, to `GroupTips` or to `ImEventTracker`. That is enough for the dialog itself, but whoever builds the callback gets nothing back. If that code wants to act on the outcome, it has to inspect the dialog's fields afterwards, and it doesn't know when "afterwards" is.

Two pieces of information are lost. `onSuccessWithInfo` receives an `IMError?` named `msg`, yet its report is a fixed text and none of the steps after it use `msg`. On failure, `dialog.status` is overwritten only when a check message exists and can be parsed; otherwise it keeps its old value. The catch block is silent, so a freshly converted status and a stale one look the same from outside. That difference matters, because the enter click listener tests the status on the next tap.

I want an optional listener as a second constructor parameter, defaulting to null. The existing construction, `GroupInviteDialogEnterCallback(dialog)`, then compiles unchanged and nobody is notified. I add `@JvmOverloads` so that Java code can also keep using the one-argument form. The listener type fits inside the callback class, since it has no meaning apart from this request.

The interface needs two methods. `onEntered` carries the optional info, and `onEnterFailed` carries the error and a boolean called `statusRefreshed`. I considered handing over the parsed `GroupCheckMsg` instead of the boolean, but its `statusCode` is the raw value before `statusHandler.convert`, so a listener would have to repeat the conversion to agree with the dialog. With the boolean, the listener knows whether `dialog.status` can be trusted and reads the converted value from there. Another route would be a new hook on the dialog beside `onEnterSuccess`, but that ties the outcome to the dialog rather than to the code that starts the request, and it reaches beyond this class.

The flag has to be set at the right moment. I set it directly after the assignment to `dialog.status`, not at the end of the try block. The second `convert` call and the tracker call come later in the same try, and if either throws, the exception is swallowed although the status has already changed. Setting the flag last would then report an unchanged status, which would be wrong.

The failure notification has to sit after the `let` block, outside the try. Inside it, a missing check message would skip the notification altogether, and an exception thrown by the listener would disappear into a catch that is meant for unreadable check messages. Outside, every failure that gets as far as the toast and the status handling without an exception is announced once, and a bug in a listener surfaces normally.

On the success side, both callbacks perform the same sequence: set `joined`, dismiss, call `onEnterSuccess`, then track "success" when `dialogType` is 2 and `source` is 19. Adding a notification to each copy would make the two methods differ only in the report text and the argument passed, and the ordering promise would have to be kept in two places. I would rather move the sequence into a private `finishEnter` that takes the info, with `onSuccessWithInfo` passing `msg` and `onSuccess` passing null. The two report texts are different, so they stay in their own methods, still ahead of everything else.

Take `onSuccessWithInfo` with a non-null `msg`, on a dialog whose `dialogType` is 2 and `source` is 19. Today the dialog becomes joined, is dismissed, runs `onEnterSuccess`, and "success" is tracked, while `msg` goes nowhere. With the listener supplied, the same four steps run in the same order, and then `onEntered` receives that same `msg`. For `onSuccess` on the same dialog the only differences are the report text and that `onEntered` receives null.

For failure, take `onFailure(null)`. Today the toast helper is called with null, the `let` is skipped and the status is untouched, with no further signal. With a listener, `onEnterFailed(null, false)` follows. If the error instead carries a check message that parses, `dialog.status` gets the converted code and the listener is called with that error and true. If the check message is text that `GsonUtil.parse` rejects with an exception, the catch swallows it as before and the listener gets false.

Some comments need to follow. The one saying that only the report and toast happen without a check message would no longer be accurate once a listener can be told as well. The remark in `onSuccess` about repeating the same steps should point to the shared method's outcome, and the description at the top of the class should mention the optional listener. I also want the interface's documentation to state that it is called last, because a listener will probably want to read `joined` or `status`.

A test should pin down four things: the one-argument constructor still works and notifies nobody; `onEntered` gets the exact info object from `onSuccessWithInfo` and null from `onSuccess`, with `joined` already true; `onEnterFailed` gets false for a missing or unreadable check message and true for a readable one; and when the tracker throws after the status was set, the flag is still true. A listener that throws from `onEnterFailed` is worth one case too, to show that the exception isn't swallowed.

@@ -3,7 +3,8 @@
  * updates the shared GroupInviteDialog to match. On failure it reports the error, shows a toast
  * and, when a check message is present, parses it to reset the dialog status. On either success
  * callback it marks the dialog joined, dismisses it and calls onEnterSuccess. Events go to
- * ImEventTracker only when dialogType is 2 and source is 19.
+ * ImEventTracker only when dialogType is 2 and source is 19. An optional ResultListener is told
+ * last how the request ended.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.view
 
@@ -17,7 +18,25 @@
 import com.ss.android.ugc.aweme.im.sdk.utils.GsonUtil
 import com.ss.android.ugc.aweme.im.sdk.utils.ImEventTracker
 
-class GroupInviteDialogEnterCallback(private val dialog: GroupInviteDialog) : RequestCallback<List<*>> {
+class GroupInviteDialogEnterCallback @JvmOverloads constructor(
+    private val dialog: GroupInviteDialog,
+    private val resultListener: ResultListener? = null
+) : RequestCallback<List<*>> {
+    /**
+     * Told how the enter-group request ended. Each method is called last, after the dialog has
+     * been updated and any event has been tracked.
+     */
+    interface ResultListener {
+        /** The group was entered. [info] is what came with the success, null if nothing did. */
+        fun onEntered(info: IMError?)
+
+        /**
+         * The request failed with [error]. [statusRefreshed] is true when the dialog status was
+         * set from the check message, and false when it still holds its old value.
+         */
+        fun onEnterFailed(error: IMError?, statusRefreshed: Boolean)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? =
@@ -35,14 +54,17 @@
         ExceptionReporter.report("GroupInviteDialog enterGroup failed: " + msg?.code.toString() + ", " +
                 msg?.statusCode + ", " + msg?.statusMsg + ", " + msg?.logId + ", " + msg?.checkMsg)
         GroupTips.showErrorToast(dialog.context, msg)
-        // Without a check message only the report and toast happen, and status keeps its old
-        // value.
+        // Without a check message status keeps its old value, and only the report, the toast and
+        // the call to resultListener happen.
+        var statusRefreshed = false
         msg?.checkMsg?.let {
             try {
                 val statusMsg = GsonUtil.parse(it, GroupCheckMsg::class.java)
                 // The new status is what the enter click listener tests next time, so a converted
                 // value of 6 blocks the next tap with showStatusError.
                 dialog.status = dialog.statusHandler.convert(statusMsg.statusCode)
+                // Set right here, so it stays true even if a later call in this block throws.
+                statusRefreshed = true
                 dialog.statusHandler.convert(dialog.status)
                 if (dialog.dialogType == 2 && dialog.source == 19) {
                     // The parsed message's toString is sent as the event value, in place of the
@@ -53,6 +75,8 @@
                 // an unreadable check message leaves the dialog state unchanged
             }
         }
+        // Outside the try, so an exception from the listener is not swallowed.
+        resultListener?.onEnterFailed(msg, statusRefreshed)
     }
 
     override fun onSuccessWithInfo(o: List<*>?, msg: IMError?) {
@@ -67,13 +91,7 @@
             return
         }
         ExceptionReporter.report("GroupInviteDialog enterGroup success with info")
-        // joined is set before dismiss and onEnterSuccess, so both run with the flag already true.
-        dialog.joined = true
-        dialog.dismiss()
-        dialog.onEnterSuccess()
-        if (dialog.dialogType == 2 && dialog.source == 19) {
-            ImEventTracker.getInstance().track(dialog.conversationId, "group", "success")
-        }
+        finishEnter(msg)
     }
 
     override fun onSuccess(o: List<*>?) {
@@ -87,15 +105,21 @@
         ) {
             return
         }
-        // Same steps as onSuccessWithInfo, so the two success callbacks leave the dialog in the
-        // same state.
+        // Finishes like onSuccessWithInfo, so the two success callbacks leave the dialog in the
+        // same state. There is no info to pass on here.
         ExceptionReporter.report("GroupInviteDialog enterGroup success")
+        finishEnter(null)
+    }
+
+    private fun finishEnter(info: IMError?) {
+        // joined is set before dismiss and onEnterSuccess, so both run with the flag already true.
         dialog.joined = true
         dialog.dismiss()
         dialog.onEnterSuccess()
         if (dialog.dialogType == 2 && dialog.source == 19) {
             ImEventTracker.getInstance().track(dialog.conversationId, "group", "success")
         }
+        resultListener?.onEntered(info)
     }
 
 }
